Two ModalAuthInfo objects can only be compared as a whole today. When refreshed details of an authorization request arrive, equality tells a caller that something differs, but not whether it is the request itself, the service, the device, the location, the user or the consent scopes. A caller that wants to refresh just the affected part has to compare fields by hand and know which belong together. Let callers ask which of these parts differ between two infos. The answer must always agree with equality, and equality results and the serialized form must stay as they are.

ModalAuthInfo describes one modal authorization request, and its header lists what it holds: flow type, auth code and id, requesting service, device, location, IP address, user, browser and consent scopes. Those details fall into a few natural groups, but nothing in the class expresses them. The only comparison it offers is equals, which goes through sixteen fields one after another and returns false at the first mismatch.

That answer is too coarse for anyone who holds two versions of the same request. Suppose a screen has already been filled from one info and a newer one comes in. With equals the screen learns that the two differ, and then it either redraws everything or compares fields itself. The second choice copies knowledge out of this class, for example that ipAddress belongs with locationAuthName and locationAuthMapUrl, and such a copy goes stale as soon as a field is added here.

So I want the class to name its own groups and report which of them differ. I use a nested enum, Section, with six constants: REQUEST, SERVICE, DEVICE, LOCATION, USER and CONSENT. A method changedSections(previous) returns the set of constants whose fields are not all equal. A set suits this better than a single value, because one refresh can easily touch several groups, and a caller can test for the ones it cares about with a plain contains check.

The grouping is a decision, so it needs care. REQUEST takes flowType, authCode, authId and isExternalCameraFlow, since those say which request this is and how it is being run. SERVICE takes serviceName, serviceDomain and isOfficialApp; I read the last one as a statement about the requesting application, which is probably right given its name. DEVICE takes deviceName and browserName. LOCATION takes the two location fields and ipAddress. USER takes userName, userAvatar and userPhone, and CONSENT has only scopeScreenInfo. That is four, three, two, three, three and one, which adds up to the sixteen fields that equals compares now.

I considered reporting individual fields instead of groups. That would give sixteen constants or a set of property names, and callers would still have to work out which ones belong together, which is the very knowledge I want to keep here. I also considered one boolean method per group, but then a caller needs six calls to find out what changed, and nothing ties the six answers to equality.

The most important property is that the new method and equals never disagree. If I left the chain of comparisons in equals and wrote the groups next to it, every field would be listed twice, and a future field could easily reach one list and not the other. Instead I put the comparisons in one private function, hasSameSection, and let both callers use it. equals then returns true when every section matches, and changedSections collects the sections that do not. The when over the enum is used as an expression, so a constant added later without its own branch fails to compile.

For equals itself the result stays the same. The identity check and the type check at the top are untouched, and after them the same sixteen pairs are compared with the same operator semantics. Only the order moves a little, because isExternalCameraFlow is now looked at with the request and browserName with the device. A conjunction of equality checks gives the same answer in any order, so no caller can see that. Section.values() allocates a small array on each call, which I accept for an object of this kind in return for a single list of fields.

Take two infos that are identical except that ipAddress is "10.0.0.1" in the older one and "10.0.0.2" in the newer one. Under the present lines equals passes eight matching comparisons, reaches ipAddress and returns false, and that is all the caller gets. Under the new lines equals still returns false, because the LOCATION branch fails, and newer.changedSections(older) returns a set holding only LOCATION. A screen can then refresh the place and leave the service and the user alone.

As a second case, let the older info have a null userAvatar and a null scopeScreenInfo, while the newer one has "a.png" and a real ConsentScreenInfo, with everything else equal. Today equals stops at userAvatar and returns false, so the change in the consent scopes goes unnoticed. With the new method the result is USER followed by CONSENT. Kotlin's == handles null on either side, so the nullable fields need no special treatment, and swapping the two infos gives the same set.

There are a few edge cases to settle. When both references are the same object, changedSections returns an empty set immediately, mirroring the identity check in equals, so the two agree even there. The parameter is a non-null ModalAuthInfo, since a comparison with nothing has no sensible list of changes, and a caller without an earlier info simply draws everything. The set is a LinkedHashSet filled from Section.values(), so it iterates in declaration order and not in some accidental one. The CONSENT answer still depends on the equals of ConsentScreenInfo, as the present comment says, and I keep that remark beside the comparison it describes.

Serialization must not be affected. I considered giving the info a stored marker for what has changed, but the header requires the CREATOR to read values in exactly the order and types that serializeTo writes them, so an extra value would alter the format for something that can be computed on demand. The new method only reads existing properties, and Section never goes through the Serializer. hashCode and toString need nothing either, since no field is added.

The header comment does need a word, because it says which members cover the sixteen fields. I extend it to mention changedSections and to say where the comparison lives, so that whoever adds a field knows to place it in a section. The enum goes at the end of the class, after the companion object, with a short description on each constant, because callers will read those descriptions to decide which part of their screen a constant stands for.

A test should start from one base info and vary a single field at a time, through all sixteen, checking that exactly the expected section comes back and that equals returns false each time. It should also check that two separately built but equal infos give an empty set, that the same reference does too, and that changes in two groups yield both constants in declaration order. Moving each nullable field from null to a value deserves its own case, in both directions.

@@ -2,8 +2,9 @@
  * Holds the details of a modal authorization request (flow type, auth code and id, requesting
  * service, device, location, IP address, user, browser and consent scopes) and writes them through
  * the core Serializer. CREATOR.createFromSerializer must read values in exactly the order and
- * types that serializeTo writes them. equals, hashCode and toString all cover the same sixteen
- * fields.
+ * types that serializeTo writes them. equals, hashCode, toString and changedSections all cover the
+ * same sixteen fields; equals and changedSections share the comparisons in hasSameSection, so a new
+ * field has to be assigned to a Section there.
  */
 package com.vk.auth.modal.base
 
@@ -29,6 +30,18 @@
     val scopeScreenInfo: ConsentScreenInfo?,
     val isExternalCameraFlow: Boolean,
 ) : Serializer.StreamParcelableAdapter() {
+
+    /**
+     * Compares this info with [previous] and returns the sections that differ, in the order in
+     * which [Section] declares them. The set is empty exactly when the two infos are equal.
+     */
+    fun changedSections(previous: ModalAuthInfo): Set<Section> {
+        if (this === previous) return emptySet()
+
+        return Section.values().filterNotTo(LinkedHashSet<Section>()) { section ->
+            hasSameSection(section, previous)
+        }
+    }
 
     override fun serializeTo(serializer: Serializer) = with(serializer) {
         // The enum is stored by its name and restored with valueOf, so renaming a
@@ -62,25 +75,7 @@
         if (this === other) return true
         if (other !is ModalAuthInfo) return false
 
-        if (flowType != other.flowType) return false
-        if (authCode != other.authCode) return false
-        if (authId != other.authId) return false
-        if (serviceName != other.serviceName) return false
-        if (serviceDomain != other.serviceDomain) return false
-        if (deviceName != other.deviceName) return false
-        if (locationAuthName != other.locationAuthName) return false
-        if (locationAuthMapUrl != other.locationAuthMapUrl) return false
-        if (ipAddress != other.ipAddress) return false
-        if (userName != other.userName) return false
-        if (userAvatar != other.userAvatar) return false
-        if (userPhone != other.userPhone) return false
-        if (browserName != other.browserName) return false
-        if (isOfficialApp != other.isOfficialApp) return false
-        // This comparison relies on ConsentScreenInfo's own equals.
-        if (scopeScreenInfo != other.scopeScreenInfo) return false
-        if (isExternalCameraFlow != other.isExternalCameraFlow) return false
-
-        return true
+        return Section.values().all { section -> hasSameSection(section, other) }
     }
 
     override fun hashCode(): Int {
@@ -107,6 +102,33 @@
 
     override fun toString(): String {
         return "ModalAuthInfo(flowType=$flowType, authCode=$authCode, authId=$authId, serviceName=$serviceName, serviceDomain=$serviceDomain, deviceName=$deviceName, locationAuthName=$locationAuthName, locationAuthMapUrl=$locationAuthMapUrl, ipAddress=$ipAddress, userName=$userName, userAvatar=$userAvatar, userPhone=$userPhone, browserName=$browserName, isOfficialApp=$isOfficialApp, scopeScreenInfo=$scopeScreenInfo, isExternalCameraFlow=$isExternalCameraFlow)"
+    }
+
+    // Every field belongs to exactly one section, so all sections match only when all sixteen
+    // fields do.
+    private fun hasSameSection(section: Section, other: ModalAuthInfo): Boolean = when (section) {
+        Section.REQUEST ->
+            flowType == other.flowType &&
+                authCode == other.authCode &&
+                authId == other.authId &&
+                isExternalCameraFlow == other.isExternalCameraFlow
+        Section.SERVICE ->
+            serviceName == other.serviceName &&
+                serviceDomain == other.serviceDomain &&
+                isOfficialApp == other.isOfficialApp
+        Section.DEVICE ->
+            deviceName == other.deviceName &&
+                browserName == other.browserName
+        Section.LOCATION ->
+            locationAuthName == other.locationAuthName &&
+                locationAuthMapUrl == other.locationAuthMapUrl &&
+                ipAddress == other.ipAddress
+        Section.USER ->
+            userName == other.userName &&
+                userAvatar == other.userAvatar &&
+                userPhone == other.userPhone
+        // This comparison relies on ConsentScreenInfo's own equals.
+        Section.CONSENT -> scopeScreenInfo == other.scopeScreenInfo
     }
 
     companion object {
@@ -140,4 +162,28 @@
             override fun newArray(i: Int): Array<ModalAuthInfo?> = arrayOfNulls(i)
         }
     }
+
+    /**
+     * A group of fields that belong together, as reported by [changedSections]. Sections are
+     * computed on demand and are never written to the Serializer.
+     */
+    enum class Section {
+        /** Flow type, auth code, auth id and the external camera flag. */
+        REQUEST,
+
+        /** Name and domain of the requesting service and the official app flag. */
+        SERVICE,
+
+        /** Device and browser names. */
+        DEVICE,
+
+        /** Location name, map url and IP address. */
+        LOCATION,
+
+        /** User name, avatar and phone. */
+        USER,
+
+        /** Consent scopes. */
+        CONSENT,
+    }
 }
